The info dialog that explains a permission sits flush against the top edge of its area, so the card looks jammed under the status bar and reads like a clipped banner, not a dialog. It should still open at the top, but with a small, even gap above it that looks the same size on every screen density. Its texts, the way it is dismissed and what callers pass should not change.

The positioning block fetches the window attributes, sets the gravity to Gravity.TOP and writes the attributes back. It never sets an offset, so y keeps whatever value the window already has, which is zero by default. With top gravity and a zero offset, the window starts exactly at the upper edge of the area it is laid out in. That is the cause of the cramped look: the code picks an edge but says nothing about the distance from it.

WindowManager.LayoutParams already has what I need. When the gravity is TOP, y is read as a distance in pixels down from that edge. The block already holds layoutParams and assigns it back at the end, so setting y there fits the existing flow. I considered putting a margin or padding in the layout instead. A margin on the root is unreliable, because the view goes to setContentView without layout params of its own. Padding would probably stretch the card's background and not leave space outside it. Moving back to the default centre would also remove the problem, but the top position is clearly deliberate, and it probably keeps the explanation clear of the system permission prompt.

Since y is in pixels, a raw number would give a different gap on each device. I settle on 24dp and convert it with the display density, rounding to the nearest pixel. At density 3.0, the present lines leave y at its default of 0, and the new ones give 72. At 2.625 the result is 63. At 1.33125 the product is 31.95, which truncation would turn into 31 and rounding turns into 32. The conversion happens before the window block, so it clearly uses the context passed in and not the window's own.

The window access stays behind its safe call, so a dialog without a window still skips positioning as it does now. I leave x alone, and the cancel settings after the block are unaffected. The main tab opens this dialog with a camera text and a second storage section, and it gets the gap without any change to its call. That is the tallest use I know of, so it is worth a look on a short or landscape screen. I expect the window manager to keep the window on screen there and give up some of the gap, but that still has to be checked, as does whether DimmedDialog sets a position or a full-height window of its own.

The comment about pinning the dialog to the top edge would no longer be right, and neither would the file header's wording, so both need to describe the gap. A device test should open the info dialog and assert that the window's gravity is still TOP and that its y equals 24 times the density, rounded. Running it on a fractional density as well would catch a slip back to truncation or to raw pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dimmed dialogs from inflated layouts: a customer-service dialog with close and
  * confirm buttons, and an info dialog with a title, content and an optional second section placed
- * at the top of the window. Each method inflates its layout and looks up the required children by
+ * near the top of the screen, with a small gap above it.
+ * Each method inflates its layout and looks up the required children by
  * id. A missing child throws a NullPointerException that names the resource. The method then wires
  * up handlers, sets the root as content and shows a dialog that back or an outside tap can cancel.
  * The storage-permission helper is a fixed-text call into createInfoDialog.
@@ -120,10 +121,14 @@
         dialog.setContentView(rootLayout)
 
         // 设置对话框的位置
+        val topGap = dpToPx(context, INFO_DIALOG_TOP_GAP_DP)
         dialog.window?.apply {
             val layoutParams = attributes
-            // Top gravity pins the dialog to the top edge instead of the default centre.
+            // Top gravity places the dialog from the top edge instead of the default centre.
             setGravity(Gravity.TOP) // 将对话框对齐到顶部
+            // With top gravity, y is the distance in pixels down from that edge, so the dialog
+            // hangs a little below it instead of touching it.
+            layoutParams.y = topGap // 与顶部保持间距
             attributes = layoutParams
         }
 
@@ -138,4 +143,15 @@
     // Same failure as a generated view binding when a required child view is absent.
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * The gap between the top edge and the info dialog, in dp so that it looks the same on every
+     * screen density.
+     */
+    private const val INFO_DIALOG_TOP_GAP_DP = 24
+
+    // Window attributes take pixels. Adding a half rounds to the nearest pixel, where toInt alone
+    // would always round down.
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
